The friend evaluation screen lets a person pick tags and write a comment, and each is submitted with its own button. As soon as either one is accepted, the screen closes, so a comment already typed is lost when the tags go first, and picked tags are lost when the comment goes first. Please keep the screen open while the other half is still filled in but unsent, and tell the user so. The half already accepted should show as submitted and no longer be changeable. When nothing is left to send, it should close with the same message as now.

The success branch in addEvaluation treats every accepted submission as the end of the visit. On code 0 it posts the MessageEvent, shows "评价好友印象成功" and calls finish(). The method takes a type, 0 for tags and 1 for the comment, and so it knows that only one half has gone out. Nothing in that branch asks whether the other half has content, so whatever is there goes away with the screen.

Take someone who has picked the tags with ids 4 and 7, typed a 120-character comment, and then saves the tags. Today the response with code 0 brings the success toast and finish(), and the 120 characters are gone. With the new behaviour tagsSent becomes true, the comment is found non-empty, the toast reads "标签已提交，点评内容还未提交", and the screen stays. When the comment is then accepted, tagsSent is already true, nothing remains, and the old toast and finish() follow.

The reverse order works the same way. If the comment goes first while tags still holds [4, 7], the screen stays with "点评已提交，所选标签还未提交". If tags is empty, the comment was the whole evaluation and the screen closes exactly as it does now. Someone who only ever fills in one half therefore sees no difference at all.

I considered sending both halves in one request, since the request item has room for a tag list and for content. That would change what the server receives, and each half probably has its own check for an earlier evaluation that would have to be combined. A confirmation dialog before closing is another choice, but it only asks the user to approve a loss that need not happen. Staying open leaves both requests as they are and changes only what follows a success.

Once the screen can outlive a submission, it has to remember what went out. I use two booleans, tagsSent and textSent, rather than clearing the tag list and the text box. Clearing would make the "anything left" check work too, but the user would see the accepted comment vanish and might think it failed. Keeping the content in place with its button relabelled "已提交" and disabled is clearer, and the comment box is disabled along with it so that the accepted text cannot drift.

The tags need a little more. Disabling the save button alone would leave the tags themselves clickable, so a user could alter a selection that no longer goes anywhere. I put the check inside the tag click listener instead of disabling the views after the fact, because tags arrive from a request and may be built after the submission is accepted. The listener reads the flag at click time, so it covers tags created before and after. The relation row gets the same answer, as another relation would only offer tags that can no longer be sent.

What counts as unsent deserves care. For the comment I trim first, because addEvaluation trims the content it sends, so a box holding only spaces does not hold the screen open. A short draft does, even if it is not yet long enough to publish, since it is still something the user wrote. For tags I look at the tags list, which holds the ids selected in this session, so a mark that came from an earlier visit does not count as pending work.

Overlapping requests also come out right. If the user saves the tags and presses publish before the first answer is back, the first success finds the other half not yet confirmed and keeps the screen; the second finds the first flag set and closes it. The message after the first answer is briefly pessimistic, but true at that moment. Changes made to a half while its own request is in flight are still not sent, which is no worse than today, when the screen closes on them. If the server has already recorded the remaining half on an earlier visit, the user probably gets the existing refusal and leaves with the back button, whose case simply calls finish().

The MessageEvent is still posted for each success, before the decision to stay or close. A screen registered on EventBus therefore refreshes its section right away, perhaps twice in one visit, once per type. The failure branch still shows the server's "msg" and locks nothing, so a retry remains possible. Other screens start this one with a plain Intent, and no extra is added or reinterpreted, so they need no attention. The class comment says that the screen finishes after a submission, and that sentence has to be corrected.

Tests should pin four outcomes of a code 0 response: tags sent with a comment typed stays open, tags sent with an empty or blank box closes, comment sent with tags picked stays open, and comment sent with none closes. Beyond those, the second success after a stay must close with the original toast. After tags are accepted, a tap on a tag or on the relation row should leave tags unchanged and show "标签已提交". A non-zero code should leave both flags false and both halves editable.

@@ -6,8 +6,8 @@
  * and listens on EventBus for MessageEvents; otherwise it loads relation types, then the
  * selectable tags for the chosen relation (getEvaluteRelations, then evaluationList). Submissions
  * first ask the server whether this friend was already evaluated, then post via addEvaluation,
- * which broadcasts a MessageEvent and finishes so a listening instance reloads the matching
- * section.
+ * which broadcasts a MessageEvent so a listening instance reloads the matching section. The screen
+ * then finishes, unless the other kind of evaluation is filled in but not submitted yet.
  */
 package app.velnezo.com.newui;
 
@@ -149,6 +149,12 @@
      * caps it at three entries.
      */
     private List<Integer> tags = new ArrayList<>(); // 评价标签
+    /**
+     * Set once the server has accepted the tags or the comment; the accepted part stays visible
+     * but can no longer be changed while the other part is completed.
+     */
+    private boolean tagsSent = false;   //标签已提交
+    private boolean textSent = false;   //点评已提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -652,6 +658,12 @@
             // into tags, so only clicks in this session add ids.
             changeBgAlpha(tagText, lbean.isHasEvaluated());
             tagText.setOnClickListener(view -> {
+                // Checked at click time, so it also covers tags built after the submission.
+                if (tagsSent) {
+                    activity.showToast("标签已提交");
+                    return;
+                }
+
                 // The id is removed first by searching for its index, because List.remove with an
                 // int argument would remove by position rather than by value.
                 int tag = lbean.getId();
@@ -712,6 +724,33 @@
     }
 
     /*
+    标记已提交的部分，不可再修改
+     */
+    private void markSubmitted(int type) { // type 0：标签，1：评议
+        if (type == 0) {
+            tagsSent = true;
+            tvBtn_tag.setText("已提交");
+            tvBtn_tag.setEnabled(false);
+        } else {
+            textSent = true;
+            et_Comments.setEnabled(false);
+            bt_publish_text.setText("已提交");
+            bt_publish_text.setEnabled(false);
+        }
+    }
+
+    /*
+    提交一部分后，另一部分是否已填写但未提交
+     */
+    private boolean hasUnsentPart(int type) { // type 刚提交的部分，0：标签，1：评议
+        if (type == 0) {
+            // Trimmed like the posted content, so blank text does not count as a draft.
+            return !textSent && et_Comments.getText().toString().trim().length() > 0;
+        }
+        return !tagsSent && tags.size() > 0;
+    }
+
+    /*
     新增评价
      */
     private void addEvaluation(int type) { // type 0：标签，1：评议
@@ -734,13 +773,18 @@
             if (request == 13 && o instanceof String) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // On code 0 the event is posted before finish, so a screen registered on
-                    // EventBus reloads while this one closes; otherwise the server's "msg" is
-                    // shown and the screen stays.
+                    // On code 0 the event is posted first, so a screen registered on EventBus
+                    // reloads whether this one closes or stays open for the unsent part;
+                    // otherwise the server's "msg" is shown and the screen stays.
                     if (jsonObject.getInt("code") == 0) {
                         EventBus.getDefault().post(messageEvent);
-                        activity.showToast("评价好友印象成功");
-                        finish();
+                        markSubmitted(type);
+                        if (hasUnsentPart(type)) {
+                            activity.showToast(type == 0 ? "标签已提交，点评内容还未提交" : "点评已提交，所选标签还未提交");
+                        } else {
+                            activity.showToast("评价好友印象成功");
+                            finish();
+                        }
                     } else {
                         activity.showToast(jsonObject.getString("msg"));
                     }
@@ -771,6 +815,11 @@
                     finish();
                     break;
                 case R.id.relation_rl:
+                    // Another relation would only offer tags that can no longer be submitted.
+                    if (tagsSent) {
+                        activity.showToast("标签已提交");
+                        break;
+                    }
                     StatisticsOptFragment newOptFragment = StatisticsOptFragment.newInstance();
                     // Choosing a relation updates the label and relationCode and reloads the tags,
                     // which also clears the current selection.
